The weight broadcast sent for each reading carries only the weight and the scale type. The scale line also says whether the reading is stable or still settling (ST/US), and whether it is gross or net (GS/NT). Both are thrown away, so a receiver cannot tell a settled weight from one still moving, or a tared weight from a gross one. A receiver that records a weight should be able to wait for a stable reading and label it correctly. The broadcast should carry both facts along with the weight, and existing receivers and callers should keep working as they do today.

Today `readWeight` collects bytes into `line` until it meets a `'\n'`. It then trims the text, matches it against `WEIGHT_LINE`, clears the buffer and, on a match, sends a broadcast with two extras: `"weight"` (a signed double in kg) and `"type"` (the enum name). The pattern checks the status field with the non-capturing group `(?:ST|US)` and the mode field with `(?:GS|NT)`. Only the sign, the number and the unit are captured. So by the time the intent is built, whether the scale was stable and whether it showed gross or net is gone.

That is a real gap for anyone listening to `STEELYARD_BROADCAST_ACTION`. Scales usually stream US lines while a load settles and only then send ST lines. A receiver that stores the first weight it hears will often store a number that is still moving. The GS/NT field matters as much: a net weight with the tare removed and a gross weight are different quantities, and the receiver has no way to tell them apart. The information is already parsed far enough to be matched. It just is not passed on.

The obvious approach is to turn the two non-capturing groups into capturing ones. I do not want to do that. `WEIGHT_LINE` is a field of a public interface. Making the first two groups capturing would shift the sign, number and unit to groups 3, 4 and 5. `readWeight` itself reads `group(1)` to `group(3)`, and any other code that probably reuses the pattern would silently read the wrong fields. A successful match already guarantees the exact shape of the start of the text. It begins with ST or US, then a comma, then GS or NT. So I can read both facts from the matched text itself. `text.startsWith("ST")` gives stability, and `text.startsWith("NT", 3)` gives net, since offset 3 is just past the first comma. This keeps the group numbering as it is, and I will say so in the pattern's comment so nobody "fixes" it later.

To do that I need the trimmed text as a local variable rather than a temporary passed straight into the matcher. I will store `line.toString().trim()` in `text` before `line.setLength(0)`. The string is copied before the buffer is cleared, so nothing is lost. The rest of the loop stays as it is: the byte-by-byte append, the reset on every newline, the weight arithmetic, the explicit package on the intent and the `sent` flag.

I will add the two new extras as boolean values under the keys `"stable"` and `"net"`. I will also declare them as constants on the interface, `EXTRA_STABLE` and `EXTRA_NET`, so receivers can refer to them by name instead of copying string literals. Their javadoc spells out which code maps to true. I leave `"weight"` and `"type"` as literals. Their values are already used by receivers, and turning them into constants is a separate matter that this feature does not need. The javadoc of `readWeight` lists the extras the broadcast carries, so it must now name the two new ones. Otherwise it becomes incomplete.

Now some examples. The line `"ST,GS,+  1.234kg\r\n"` today gives a broadcast with weight 1.234 and type, say, `BLUETOOTH`, and `readWeight` returns true. After the change it gives the same weight, type and return value, plus stable true and net false. The line `"US,NT,-  250g\r\n"` today gives weight -0.25. After the change it still gives -0.25, plus stable false and net true. An overload line like `"OL,GS,"` still does not match, sends nothing and leaves `sent` unchanged.

For edge cases, the `'\r'` ends up in the buffer and is removed by `trim()` as before. Since the new checks run on the same trimmed text the matcher saw, they cannot disagree with it. `startsWith("NT", 3)` cannot go out of range: a match guarantees at least six characters, and even if it did not, `startsWith` returns false rather than throwing. Leading whitespace is trimmed before both the match and the checks, so offsets 0 and 3 are exact.

Callers are unaffected. The QSB service uses the boolean return of `readWeight` to decide that the scale is talking, and the Bluetooth connect service ignores it. The signature, the return value and the conditions for sending are all unchanged. Receivers that read only `"weight"` and `"type"` see the same values. The new extras simply appear alongside them.

A test should feed the four combinations ST/US × GS/NT through `readWeight` and check both booleans together with the weight and sign. It should split one line across two `data` chunks to show the flags survive the buffering. It should also check that an OL line still produces no broadcast and a false return.

@@ -19,8 +19,22 @@
      * A weight line, the same from every scale: plain ASCII such as "ST,GS,+  1.234kg" ended by
      * "\r\n". ST/US/OL = stable/unstable/overload, GS/NT = gross/net, then the signed weight
      * (spaces allowed after the sign) and its unit, kg or g. Overload lines carry no weight.
+     * The status and gross/net fields are not captured, so the groups stay sign, number, unit;
+     * readWeight reads those two fields from the start of the matched line instead.
      */
     Pattern WEIGHT_LINE = Pattern.compile("(?:ST|US),(?:GS|NT),([+-])\\s*(\\d+(?:\\.\\d+)?)\\s*(kg|g)");
+
+    /**
+     * Broadcast extra (boolean): true when the scale reported the weight as stable (ST), false
+     * while it was still settling (US).
+     */
+    String EXTRA_STABLE = "stable";
+
+    /**
+     * Broadcast extra (boolean): true for a net weight (NT, tare taken off), false for a gross
+     * weight (GS).
+     */
+    String EXTRA_NET = "net";
 
     /**
      * 连接电子秤
@@ -40,7 +54,8 @@
     /**
      * Adds length bytes of data to line (the part of a line read so far). For each line completed
      * that carries a weight, sends the STEELYARD_BROADCAST_ACTION broadcast with the extras
-     * "weight" (double, in kg) and "type" (the SteelyardTypeEnum name). Returns true when it sent
+     * "weight" (double, in kg), "type" (the SteelyardTypeEnum name), EXTRA_STABLE (boolean, true
+     * for an ST line) and EXTRA_NET (boolean, true for an NT line). Returns true when it sent
      * one.
      */
     static boolean readWeight(Context context, SteelyardTypeEnum typeEnum, StringBuilder line, byte[] data, int length) {
@@ -50,13 +65,16 @@
                 line.append((char) data[i]);
                 continue;
             }
-            Matcher matcher = WEIGHT_LINE.matcher(line.toString().trim());
+            String text = line.toString().trim();
+            Matcher matcher = WEIGHT_LINE.matcher(text);
             line.setLength(0);
             if (matcher.matches()) {
                 double weight = Double.parseDouble(matcher.group(2)) / ("g".equals(matcher.group(3)) ? 1000 : 1);
                 Intent intent = new Intent("STEELYARD_BROADCAST_ACTION").setPackage(context.getPackageName());
                 intent.putExtra("weight", "-".equals(matcher.group(1)) ? -weight : weight);
                 intent.putExtra("type", typeEnum.name());
+                intent.putExtra(EXTRA_STABLE, text.startsWith("ST"));
+                intent.putExtra(EXTRA_NET, text.startsWith("NT", 3));
                 context.sendBroadcast(intent);
                 sent = true;
             }
